The Kernel32 binding can open a serial port, configure it and read from it, but it cannot send anything to the device. There is no way to write bytes to the open handle, to wait until written data has actually left the port, or to throw away pending output. The purge flags are already defined but nothing takes them. Peripheral code needs to send commands to its devices, so the binding should offer writing (from a raw buffer or a plain Java byte array), waiting for the output to drain, and purging the port's queues.

The class is a thin direct-mapped JNA binding: a static block registers kernel32.dll and the natives are declared as static methods. For the serial side it covers CreateFileA (through a public CreateFile wrapper), ReadFile (through a public wrapper that passes a null overlapped structure), the comm state and timeout calls, SetCommMask and CloseHandle. The program's serial class opens the port with both GENERIC_READ and GENERIC_WRITE, yet reading is the only I/O the binding offers. The write access asked for at open time cannot be used.

There are also constants with nothing to use them. PurgeFlags lists PURGE_TXABORT, PURGE_RXABORT, PURGE_TXCLEAR and PURGE_RXCLEAR, but no function accepts them. The feature that is missing is sending data to the device, with the two operations that naturally go with it: waiting for the output to drain and abandoning output that is no longer wanted.

For writing, I copy the pattern ReadFile already uses. That means a private native WriteFile taking the handle, a Pointer buffer, a byte count, an IntByReference for the number of bytes written and a Structure for the overlapped argument. A public four-argument overload then passes null for the overlapped structure. Callers stay in the same synchronous, non-overlapped model as reads, and the Structure type of the last parameter does not leak into the public surface. There is still exactly one native WriteFile, just as there is one native ReadFile, so direct mapping sees no ambiguity.

Callers usually hold a byte[] rather than native memory. When reading, the serial class passes lpBuffer.getPointer(), so it manages its own native buffer. For writing I also add an overload taking a byte[] and the IntByReference. It copies the array into a com.sun.jna.Memory of the same length with write(0, data, 0, data.length) and calls the native with data.length as the count. This needs one new import, Memory, from the library the file already uses. I prefer this to making every caller allocate Memory, because the copy is mechanical and easy to get wrong by passing the wrong count.

Memory cannot be allocated with size zero; JNA rejects it with an exception. A Win32 WriteFile of zero bytes is a harmless success, so the byte[] overload handles an empty array itself. It sets the written count to 0 and returns true without touching native code. Callers then see an empty array behave as "nothing written" rather than an unexpected runtime exception. I add no null guard on the array or the reference. The existing wrappers do not guard either, and a null there is a programming error that will surface immediately.

Two examples. Today, sending the bytes 0x1B 0x40 to a printer on the port simply has no API. With the byte[] overload, a 2-byte Memory is filled with those two bytes, WriteFile is called with nNumberOfBytesToWrite equal to 2, and on success the reference holds 2, or fewer if the write timeout set through SetCommTimeouts ran out first. For an empty array the call returns true and the reference holds 0, and no native call is made.

Draining and discarding come next. A synchronous WriteFile on a serial handle can return once the data is in the driver's queue, before it has gone out on the wire. So I add FlushFileBuffers(Pointer), which blocks until the buffered output has been transmitted. I place it next to SetupComm, since both deal with the port's queues. I also add PurgeComm(Pointer, int) as a public native next to CloseHandle, directly above PurgeFlags. A short comment on PurgeFlags says the flags are for PurgeComm and are combined with a bitwise or, so the existing constants finally have a documented consumer. Both are plain Win32 functions that return BOOL. Like the other comm calls they are declared public native static with a boolean result, and failure details come from the existing GetLastError.

I considered a higher-level write helper that loops until all bytes are written. That is a policy decision about timeouts and retries, and it belongs in the serial class that owns those settings, not in a binding that otherwise mirrors the Win32 signatures one to one. I likewise keep PurgeFlags and GenericRights at their current visibility; changing access is not needed for the serial class in this package.

Nothing else moves. The ReadFile, CreateFile and comm-state signatures stay as they are. The new overloads differ in arity or parameter types, so every existing call compiles and binds exactly as before, including the four-argument form used for reading.

A test on a Windows machine with a loopback or virtual serial pair should pin down three things. Writing a known byte array reports the full length written, and the same bytes can be read on the other side. An empty array returns true with a count of 0. PurgeComm with PURGE_TXCLEAR | PURGE_RXCLEAR returns true and leaves a following ReadFile with nothing queued. FlushFileBuffers on an open port returns true after a write. On an invalid handle it returns false, and GetLastError gives a non-zero code.

@@ -1,5 +1,6 @@
 package pwx.perifericos.jna;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
@@ -45,7 +46,28 @@
 		return ReadFile(hFile, lpBuffer, nNumberOfBytesToRead, lpNumberOfBytesRead, null);
 	}
 
+	private native static boolean WriteFile(Pointer hFile, Pointer lpBuffer, int nNumberOfBytesToWrite, IntByReference lpNumberOfBytesWritten,
+			Structure lpOverlapped);
+
+	public static boolean WriteFile(Pointer hFile, Pointer lpBuffer, int nNumberOfBytesToWrite, IntByReference lpNumberOfBytesWritten) {
+		return WriteFile(hFile, lpBuffer, nNumberOfBytesToWrite, lpNumberOfBytesWritten, null);
+	}
+
+	public static boolean WriteFile(Pointer hFile, byte[] data, IntByReference lpNumberOfBytesWritten) {
+		if (data.length == 0) {
+			// nothing to send; native memory of size zero cannot be allocated
+			lpNumberOfBytesWritten.setValue(0);
+			return true;
+		}
+		Memory lpBuffer = new Memory(data.length);
+		lpBuffer.write(0, data, 0, data.length);
+		return WriteFile(hFile, lpBuffer, data.length, lpNumberOfBytesWritten, null);
+	}
+
 	public native static boolean SetupComm(Pointer hFile, int dwInQueue, int dwOutQueue);
+
+	// Blocks until all buffered output has been transmitted.
+	public native static boolean FlushFileBuffers(Pointer hFile);
 
 	public native static boolean GetCommState(Pointer hFile, DCB lpDCB);
 
@@ -61,6 +83,9 @@
 
 	public native static boolean CloseHandle(Pointer hObject);
 
+	public native static boolean PurgeComm(Pointer hFile, int dwFlags);
+
+	// Flags for PurgeComm; combine with |.
 	static class PurgeFlags {
 		static final int PURGE_TXABORT = 0x0001; // Kill the pending/current
 		// writes to the comm port.
